Time comparisons for defence plans treat "9:05" and "09:05" as different times, so a plan starting exactly when another ends, or ending exactly when another starts, can fail the boundary check because of zero padding alone. Times with the same hour and minute should count as equal.

Both isLagerEqual and isSmallerequal accept a boundary that touches: the first wants beginTime at or after time, the second wants endTime at or before time. The strict half of each test goes through isLarger or isSmall, which work on hours and minutes. The equal half goes through isEqual, which is only time.equals(compareTime). The two halves therefore disagree about what a time is, and a pair that differs only in a leading zero is neither later, earlier nor equal.

Take isLagerEqual with time "9:05", beginTime "09:05" and endTime "10:00". Today isLarger says beginTime is not strictly later, isEqual says the texts differ, and the result is false although endTime is later. With equality decided by the clock it is true. Likewise isSmallerequal with time "9:05", beginTime "08:00" and endTime "09:05" goes from false to true. The add-plan screen joins these two checks with an "or" against an existing plan's end and begin times, probably to decide that two plans do not overlap, so a back-to-back plan can be judged wrongly.

I define equality as neither isLarger nor isSmall. Padding both strings first with the display formatting would also line up the text, but it would add a second notion of a time with its own treatment of missing values. Building on the two strict comparisons guarantees that exactly one of later, earlier or equal holds for any pair they can parse.

One side effect matters to callers: a null time that reaches isEqual now throws NullPointerException, and afterwards it counts as 00:00, as it does in the strict comparisons. Identical strings that get through those comparisons still compare equal. The comments that promise textual equality and the exception have to change too. Tests should pin down both examples above, the same pairs with matching padding, a one-minute difference on either side of the boundary, and a null time against "00:00".

@@ -196,9 +196,9 @@
 
     /**
      * isLarger is true when its second argument is the later time. So this returns true when
-     * beginTime is later than or textually equal to time and endTime is later than time. For
-     * example, time "08:00", begin "09:00" and end "10:00" give true. Equality is plain string
-     * comparison, so "9:05" and "09:05" differ.
+     * beginTime is later than time or the same clock time, and endTime is later than time. For
+     * example, time "08:00", begin "09:00" and end "10:00" give true. Equality is by hour and
+     * minute, so "9:05" and "09:05" count as equal.
      */
     public boolean isLagerEqual(String time, String beginTime, String endTime){
         return (isLarger(time, beginTime) || isEqual(time, beginTime)) && isLarger(time, endTime); 
@@ -206,7 +206,7 @@
 
     /**
      * isSmall is true when its second argument is the earlier time. So this returns true when
-     * beginTime is earlier than time and endTime is earlier than or textually equal to time. For
+     * beginTime is earlier than time and endTime is earlier than time or the same clock time. For
      * example, time "18:00", begin "09:00" and end "17:00" give true.
      */
     public boolean isSmallerequal(String time, String beginTime, String endTime){
@@ -270,11 +270,14 @@
     }
 
     /**
-     * Plain text equality; it throws NullPointerException when time is null.
+     * True when both strings give the same hour and minute, however they are padded. As in isLarger
+     * and isSmall, a null or colon-less string counts as 00:00.
      */
     private boolean isEqual(String time, String compareTime)
     {
-        return time.equals(compareTime);
+        // Built on the two strict comparisons, so any two times are exactly one of later, earlier
+        // or equal.
+        return !isLarger(time, compareTime) && !isSmall(time, compareTime);
     }
     
     private boolean isSmall(String time, String compareTime)
